The coping helpers a user can tick are bare labels such as "Cold water" or "Moving my body", and nothing says what to actually do. Someone in the middle of a panic attack needs a short instruction, not just a name. Provide a one-line practical tip for every helper, obtainable from its label, with no tip for a label that is not a current helper. The existing labels, their order and their plain string form must stay as they are.

Today Helpers is a plain listOf with six strings, from "Slow breathing" to "Moving my body". A screen that offers them can show the name and nothing more, because the file holds no further text tied to a label. "Moving my body" in particular leaves the reader to guess what kind of movement is meant. The header comment says that wording lives here so that it can change without touching other code, so this is the right home for the tips too.

The obvious richer shape would be a small helper class with a label and a tip, and Helpers as a list of those. I reject it because the comment above Helpers says an Episode's helped list stores the strings exactly as given. Changing the element type would probably break every place that ticks or saves a helper, for the sake of one extra line of text. Helpers therefore stays a list of strings, and the tip is looked up by the same string that is already stored.

A second table sitting beside the existing list would also work, but then each label is written twice, and a rename in one place quietly loses its tip. I prefer to write each label once, paired with its tip in a private map, and derive Helpers from the map's keys. Kotlin's mapOf iterates in the order the entries are written, so the derived list has the same six labels in the same order. The map has to stand above Helpers, since top-level properties in a file are initialised from top to bottom; placed below, it would still be null when Helpers reads it. That trap deserves a comment next to the map.

The lookup needs an honest answer for labels it does not know. The comment on Helpers already warns that a rename leaves older saved episodes holding the old text, so an unknown label is an ordinary case and not a programming error. Returning null lets a caller simply show no tip, where throwing could break a history view over a harmless wording change. The match is exact, like the stored strings themselves.

For example, Helpers[2] is "Cold water" now and remains so, but at present there is nothing to ask about it. Afterwards, helperTip("Cold water") gives "Splash cold water on your face, or hold some ice." An input like "Cold shower", which is not among the six labels, gives null, and so does "cold water" in lower case. The declared type List<String> is what the compiler infers from the present list anyway, so code that reads Helpers gets the same type as before.

Some comments need to follow. The header calls the values read-only lists and mentions only labels, and the note on Helpers speaks of renaming a label "here", which should now point at the map. A test should pin the six labels in their exact order, check that every entry of Helpers has a tip that is not blank, and check that an unknown label returns null. The tips should also be read against the lessons, so that the two give the same advice.

@@ -1,14 +1,15 @@
 /*
  * Defines fixed app content as top-level values. The first is an ordered list of lessons, each
  * built from an emoji, a title and a list of short paragraphs. The second is a list of coping
- * helper labels. The text lives here as plain strings, so changing wording needs no other code
- * change. Values are built once, when the file's top-level properties are first used, and are
- * read-only lists.
+ * helper labels, and each label has a one-line tip that can be looked up by that label. The text
+ * lives here as plain strings, so changing wording needs no other code change. Values are built
+ * once, when the file's top-level properties are first used, and are read-only.
  */
 package org.peltanor.app.data
 
 // Six mini-lessons in plain language,
-// and the names of the coping helpers the user can tick.
+// the names of the coping helpers the user can tick,
+// and a short tip on how to do each one.
 
 val Lessons: List<Lesson> = listOf(
     Lesson("🚨", "What panic is", listOf(
@@ -43,15 +44,25 @@
     )),
 )
 
+// Each helper label with its tip, in the order Helpers lists them.
+// Keep this above Helpers: top-level properties are initialised from top to bottom.
+private val HelperTips: Map<String, String> = mapOf(
+    "Slow breathing" to "Breathe in for four, and out for six.",
+    "Grounding" to "Name five things you see, four you touch, three you hear, two you smell, one you taste.",
+    "Cold water" to "Splash cold water on your face, or hold some ice.",
+    "Riding the wave" to "Say to yourself: this is panic, it will pass, I can let it be here.",
+    "Talking to someone" to "Call or sit with someone you trust, and tell them what is happening.",
+    "Moving my body" to "Walk, stretch, or gently shake out your arms and legs."
+)
+
 /**
  * These labels are plain strings. An Episode's helped list stores strings exactly as given, so
- * renaming a label here leaves older saved episodes holding the old text.
+ * renaming a label in HelperTips leaves older saved episodes holding the old text.
  */
-val Helpers = listOf(
-    "Slow breathing",
-    "Grounding",
-    "Cold water",
-    "Riding the wave",
-    "Talking to someone",
-    "Moving my body"
-)
+val Helpers: List<String> = HelperTips.keys.toList()
+
+/**
+ * The one-line tip for a helper label, or null if the label is not in Helpers, as can happen
+ * with an old label from a saved episode.
+ */
+fun helperTip(helper: String): String? = HelperTips[helper]
